When a player's position jumps forward, for example on a seek, the timeline monitor treats everything between the last polled position and the new one as passed, and runs every task in that stretch. The only way to silence a player is to stop monitoring it, which throws its tasks away. Please add `pauseMonitoring(player)` and `resumeMonitoring(player)` to `TimelineMonitor`. While paused, a player's tasks stay registered but none run, including those scheduled meanwhile. After resuming, only video time passed from the resume position onward counts. Players that are never paused must behave as today.

The monitor works on windows of video time. On each poll the monitor thread calls update on a player's MonitoringContext, which hands back the position from the previous poll and reads a fresh one. Every task is then asked whether it falls between the two. In non-strict mode the window is [old, current), so the end position itself waits for the following poll.

That works for ordinary playback, where the two positions are close together. It has no notion of a jump, though. Say the last polled position is 1000 and the player then seeks to 61000. The next update returns 1000 and stores 61000, so a non-strict task at 30000 is due and runs, although the viewer never reaches that point. A backward jump is harmless by comparison, because old is then greater than current and the window is empty.

Callers have no gentle way around this. They can take the player out of the map altogether, but its context goes too, and the task list lives in that context. Anyone wanting silence during a seek would have to remember all tasks and schedule them again. The ad code schedules tasks on the primary player from several different states, so no single caller probably knows the whole list. The monitor is the one place that does, which makes it the right home for a pause.

I considered guessing seeks from the size of the window and dropping large ones. That needs a threshold, and a slow poll or a stalled monitor thread also produces a wide window whose tasks really ought to run. It would change results for callers who ask for nothing. An explicit pause and resume leaves the decision with whoever knows why the position is about to jump, and a player that is never paused follows the same path as now.

The pause flag belongs to the context, next to the tasks and the position it affects. The monitor thread checks it at the top of each player's turn and moves on to the next player if it is set, so the paused player's position is not polled and none of its tasks are asked anything. The flag is set by callers and read by the monitor thread, so it is volatile.

Resuming is the delicate half. If it only cleared the flag, the next update would still return the position from before the pause, and the whole jump would appear as one window after all. So resume has to read the player's position at that moment and make it the new start. Building a context already reads the position on the calling thread, so this is not a new kind of access. Continuing the example: pausing at 1000, seeking, and resuming at 61000 means that a following poll at 61150 sees [61000, 61150). The task at 30000 stays quiet, while one at 61100 runs.

I don't want the caller to write the current position field directly. The monitor thread could be inside update at that instant, having read a position from before the seek, and could then store it over the resumed one. Instead resume leaves its reading in an AtomicReference, and update takes it with getAndSet(null) before computing the previous position. After construction the monitor thread stays the only writer of the plain field, and a later resume simply replaces a reading that has not been picked up yet.

The order inside resume matters too: the reading goes in first and the flag is cleared second, so a poll that sees the player as active also sees the new start. In update I assign the reading to the current position rather than only returning it. Otherwise, if the player were collected between resume and the next poll, the stored position would still be the one from before the pause. After a backward seek from 600000 to 1000 that would give a window from 1000 to 600000. With the assignment, old equals current and the non-strict window is empty, which is what the existing comment there promises.

Pausing a player that has no context yet needs a decision. Ignoring the call would mean that the first task scheduled afterwards runs in spite of the pause, which is surprising. So pausing creates the context when there is none. scheduleTask already has the code for that, including the putIfAbsent step that settles a race between two callers, and I move it into a private helper that both use. Resuming a player without a context, or one that is not paused, does nothing. Removing a player ends its pause as well, since the flag disappears with the context.

Some limits should be written down rather than hidden. Checking the flag once per turn means that a pass already working on the player when the pause arrives can still run its due tasks. Closing that gap fully would need a lock held while the player is queried or while tasks run, which risks deadlock with whatever locks the player takes. Also, a caller should resume once the position reflects the seek; resuming earlier records the old position, and the jump is then seen as before. Tasks whose time goes by during a pause are not made up later, but they remain registered and can run if that time is crossed again.

Both new methods follow the existing contract: a null player is rejected, and calling them after shutdown throws IllegalStateException. The file's opening comment lists the methods that do this and says that update is called on each player's context, so it has to mention the new pair and the paused case.

Tests can drive the monitoring task directly with a mocked executor and a fake player position. They should pin down that a jump from 1000 to 61000 across a pause and resume leaves a task at 30000 unrun and still registered, and that the same jump without a pause still runs it. Further cases are a first task scheduled after a pause, resuming an active player without losing its current window, and removing a paused player and then scheduling again, which should start out active.

@@ -4,8 +4,9 @@
  * register tasks per player with scheduleTask. The monitor thread then calls update on each
  * player's MonitoringContext to get the old and new positions, asks every task whether it is due,
  * and runs the due ones. The player-to-context map is shared between callers and the monitor
- * thread. scheduleTask, removeTask and stopMonitoring throw IllegalStateException once shutdown
- * has been called.
+ * thread. A player paused with pauseMonitoring keeps its tasks, but the monitor thread skips it
+ * until resumeMonitoring is called. scheduleTask, removeTask, stopMonitoring, pauseMonitoring and
+ * resumeMonitoring throw IllegalStateException once shutdown has been called.
  */
 package com.amazon.avod.media.playback.monitoring;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Like a scheduler, but allows you to schedule at video timestamps.
@@ -94,14 +96,7 @@
         Objects.requireNonNull(task);
         Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
 
-        MonitoringContext context = mMonitoredPlayers.get(player);
-        if (context == null) {
-            context = new MonitoringContext(player);
-            // Two callers can race to create a context. The loser adopts the stored one, so
-            // neither task is lost.
-            final MonitoringContext prevContext = mMonitoredPlayers.putIfAbsent(player, context);
-            context = prevContext != null ? prevContext : context;
-        }
+        final MonitoringContext context = getOrCreateContext(player);
         // Duplicates are not rejected; a task added twice runs twice each time its time is
         // crossed.
         context.getTasks().add(task);
@@ -120,6 +115,48 @@
         // All of the player's tasks go with its context. A later scheduleTask creates a new
         // context that starts from the player's position at that moment.
         mMonitoredPlayers.remove(player);
+    }
+
+    /**
+     * Holds back a player's tasks without dropping them, for example around a seek. Tasks
+     * scheduled during the pause are held back too. A pass over this player that is already under
+     * way may still run its due tasks. {@link #stopMonitoring(VideoPlayer)} also ends the pause.
+     * 
+     * @param player the player whose tasks are held back
+     */
+    public void pauseMonitoring(final VideoPlayer player) {
+        Objects.requireNonNull(player);
+        Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
+        // Creating the context here makes the pause hold for a first task scheduled later.
+        getOrCreateContext(player).pause();
+    }
+
+    /**
+     * Lets a paused player's tasks run again, counting from its position at this moment. Tasks
+     * passed during the pause are not made up for, but stay scheduled. After a seek, call this
+     * once the player reports the new position. Does nothing if the player is not paused.
+     * 
+     * @param player the player given to {@link #pauseMonitoring(VideoPlayer)}
+     */
+    public void resumeMonitoring(final VideoPlayer player) {
+        Objects.requireNonNull(player);
+        Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
+        final MonitoringContext context = mMonitoredPlayers.get(player);
+        if (context != null) {
+            context.resume();
+        }
+    }
+
+    private MonitoringContext getOrCreateContext(final VideoPlayer player) {
+        final MonitoringContext context = mMonitoredPlayers.get(player);
+        if (context != null) {
+            return context;
+        }
+        final MonitoringContext newContext = new MonitoringContext(player);
+        // Two callers can race to create a context. The loser adopts the stored one, so neither
+        // task nor pause is lost.
+        final MonitoringContext prevContext = mMonitoredPlayers.putIfAbsent(player, newContext);
+        return prevContext != null ? prevContext : newContext;
     }
 
     public TimelineMonitor(final ScheduledExecutorService scheduledExecutor) {
@@ -135,6 +172,9 @@
             public void run() {
                 for (final Map.Entry<VideoPlayer, MonitoringContext> entry : mMonitoredPlayers.entrySet()) {
                     final MonitoringContext monitoringContext = entry.getValue();
+                    if (monitoringContext.isPaused()) {
+                        continue;
+                    }
                     // In non-strict mode the due window is [old, current). For example, with old
                     // 1000 and current 1200, a task at 1150 runs now, but a task at 1200 waits for
                     // the next tick. After a backward seek, old is greater than current, so the
@@ -176,6 +216,9 @@
         private final List<TimelineMonitoringTask> mTasks;
         private final WeakReference<VideoPlayer> mPlayer;
         private long mCurrentPlayerTimeMilliseconds;
+        /** Position read by resume and not yet picked up by update, or null. */
+        private final AtomicReference<Long> mResumeTimeMilliseconds = new AtomicReference<Long>();
+        private volatile boolean mPaused;
 
         public MonitoringContext(final VideoPlayer player) {
             final List<TimelineMonitoringTask> tasks = newTaskList();
@@ -196,10 +239,33 @@
             return mTasks;
         }
 
+        public boolean isPaused() {
+            return mPaused;
+        }
+
+        public void pause() {
+            mPaused = true;
+        }
+
+        public void resume() {
+            final VideoPlayer player = mPlayer.get();
+            if (mPaused && player != null) {
+                final long resumeTimeInMillis = LiveAdUtil.getRawVideoPositionInMillisecond(player);
+                mResumeTimeMilliseconds.set(resumeTimeInMillis);
+            }
+            // Cleared last, so a tick that sees the player as active also sees the resume position.
+            mPaused = false;
+        }
+
         /**
-         * Refreshes the player time and returns the previous one.
+         * Refreshes the player time and returns the previous one, which is the resume position on
+         * the first call after a pause.
          */
         public long update() {
+            final Long resumeTimeInMillis = mResumeTimeMilliseconds.getAndSet(null);
+            if (resumeTimeInMillis != null) {
+                mCurrentPlayerTimeMilliseconds = resumeTimeInMillis;
+            }
             final long oldVideoTimeInMillis = mCurrentPlayerTimeMilliseconds;
             final VideoPlayer player = mPlayer.get();
             if (player != null) {
